The thread batch queue keeps a single shared listener, and every call that queues a batch replaces it. When two callers queue batches close together, the earlier caller never learns that its batch has been written. The later caller is notified once for each exhausted batch, including batches it never queued. Queuing a batch with no listener silences everyone's notifications. Each queued batch should notify the listener it was queued with, exactly once, when its own messages have all been inserted. A caller should also be able to withdraw its listener for a batch it queued without cancelling that batch.

Today enqueueThreadBatch assigns its listener argument straight into the static MessageSyncService.listener whenever the batch is non-null, before it appends the batch to threadQueue. takeNextBatch reads that same static when it reaches an exhausted head and calls onQueueEmpty on it. So there is only ever one listener, and it belongs to whoever queued most recently. The method's own doc comment says so. That was tolerable while a single producer fed the queue. It stops working once two callers queue work independently, and both enqueue methods are public static and reachable through the send queue manager.

Here is a concrete case under the current lines. Caller one queues batch A with 130 messages and listener LA. Caller two then queues batch B with 20 messages and listener LB. The static now holds LB. The drain inserts 100 and then 30 from A. On the next takeNextBatch the empty head A fires LB.onQueueEmpty and is removed. B's 20 are inserted, and B's empty head fires LB again. LA is never called, and LB is called twice, once for work it does not own. If caller two passes null instead, the static becomes null and neither A nor B reports anything.

With per-batch listeners the same sequence calls LA once when A's empty head is removed and LB once when B's empty head is removed. When B is queued with null, A still reports to LA and B stays silent. That is what the task asks for, and it keeps the timing of the callback as it is. The notification still fires on the takeNextBatch call after the last slice has been inserted. syncNextBatch inserts what takeNextBatch returned, and the now-empty head is only found and removed on a later round. The callback therefore still means that the batch's rows are in the database.

ThreadBatch is defined elsewhere, and I do not want to grow its fields to carry a listener. threadQueue is also exposed as a LinkedList of ThreadBatch through getThreadQueue and setThreadQueue, so I cannot wrap entries without breaking those signatures. A parallel list of listeners kept in step with threadQueue would drift out of step as soon as anyone touched the live queue through the getter or swapped it with the setter. I will use a side map from batch to listener instead, guarded by the same class lock as the queues.

The map has to be an IdentityHashMap rather than a HashMap. ThreadBatch may well define equals, possibly on thread id. Two batches for the same thread queued by different callers must keep separate listeners, and I cannot rule out equals-based collisions without checking the class, so keying by the object itself is the safe choice. It needs imports for IdentityHashMap and Map, and also Iterator for the pruning described below.

In enqueueThreadBatch, a non-null listener is stored against the batch. A null listener removes any mapping the same object already had. That only matters if a caller re-queues a batch object that is still queued, and in that case the newest registration wins for that object. The method stays static synchronized, so the map write happens under the class lock, like the queue append. Its signature does not change, so existing calls that pass a batch and a listener keep compiling. The difference they see is only who gets called back.

In takeNextBatch, the exhausted-head branch removes the head's own entry from the map and calls it if present. The removal happens before threadQueue.removeFirst, still inside the synchronized block, and the recursion into the next head is unchanged. If the same object sits in the queue twice, its first exhaustion consumes the mapping and the second is silent. That is acceptable for a situation that should not arise in normal use. The comment above that branch now says the head fires its own listener.

Entries must not outlive their batches. The branch where threadQueue is null or empty is the natural point to clear the whole map. A batch that is no longer queued can never be reported, so any entry left over must belong to a batch removed through the live getter. Clearing there keeps the map from holding caller listeners, which are often tied to UI objects, for the life of the process.

stop clears both queues under the class lock. It now clears the map in the same block, with a short comment explaining that the listeners of dropped batches are never called. As before, a stop produces no notification for work that did not finish.

setThreadQueue currently assigns the static without any lock. Pruning the map needs the lock anyway, so the assignment and the pruning move together into a synchronized block on MessageSyncService.class. I do not want setThreadQueue(getThreadQueue()) to silently drop every listener. So a small static helper keeps only the entries whose batch object is present in the new queue, compared by identity, and clears everything if the new queue is null or empty. The helper walks the queue once per entry. The number of queued threads is small, so that cost does not matter.

The detaching operation is a new public static synchronized method. It takes a batch and returns whether a listener was attached to it. It does not touch threadQueue, so the batch's messages are still inserted. This covers a caller that goes away before its import finishes and no longer wants the callback. With a single shared listener such a caller had no safe option, because clearing the static would also silence everyone else.

The private static listener field goes away. Nothing outside the class could reach it, and its doc comment described exactly the behaviour being replaced. The enqueueThreadBatch doc comment is rewritten to describe per-batch delivery. The onQueueEmpty callback still runs while the class lock is held, as before, so a listener that queues more work from inside the callback still re-enters the synchronized methods on the same thread, which Java permits.

A test should queue A with 130 messages and LA, then B with 20 messages and LB. It should drain and assert that LA and LB are each called exactly once, with LA called before LB. A second case queues B with a null listener and checks that LA still fires. A third detaches A's listener before the drain and checks that A's rows are inserted while LA is not called. Further cases check that stop and setThreadQueue with an empty queue leave the map empty, and that setThreadQueue given the current live queue keeps both listeners.

@@ -26,8 +26,11 @@
 import com.velrodex.sms.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public class MessageSyncService extends ServiceToggleController {
@@ -62,10 +65,12 @@
     private static SQLiteDatabase database;
 
     /**
-     * Holds the last listener passed with a non-null batch; each such call replaces it, even with
-     * null.
-     */
-    private static QueueListener listener;
+     * Listener registered with each queued thread batch, keyed by the batch object itself rather
+     * than by equals, so two batches for the same thread keep their own listeners. Guarded by
+     * MessageSyncService.class like the queues; an entry is removed when its exhausted batch is
+     * removed from the head of the thread queue.
+     */
+    private static final Map<ThreadBatch, QueueListener> batchListeners = new IdentityHashMap<ThreadBatch, QueueListener>();
     private SQLiteStatement insertStatement;
 
     /**
@@ -102,9 +107,10 @@
     }
 
     /**
-     * Works like enqueueMessage for thread batches, but a non-null batch also replaces the shared
-     * listener, so the latest caller's listener receives onQueueEmpty, including for batches
-     * queued earlier.
+     * Works like enqueueMessage for thread batches. The listener is attached to this batch only
+     * and receives onQueueEmpty once, after all of this batch's messages are inserted; a null
+     * listener means this batch reports nothing. Queuing the same batch object again while it is
+     * still queued replaces its listener.
      */
     public static synchronized void enqueueThreadBatch(ThreadBatch threadBatch, QueueListener listener) {
 
@@ -113,7 +119,14 @@
             BraintLog.warnLog(TAG, hcautz.getInstance().convertString("E2DF82A231E38F1E871E737EE409325903E7165C211DDB2769AD1E2EF9C3B496F6B47C3DEB930E56"));
             return;
         }
-        MessageSyncService.listener = listener;
+
+        if (listener != null) {
+
+            batchListeners.put(threadBatch, listener);
+        } else {
+
+            batchListeners.remove(threadBatch);
+        }
 
         if (threadQueue == null) {
 
@@ -127,6 +140,20 @@
             Intent intent = new Intent(AppUtils.getAppContext(), MessageSyncService.class);
             BackgroundKeepServiceManager.startService(AppUtils.getAppContext(), intent);
         }
+    }
+
+    /**
+     * Detaches the listener attached to a queued thread batch without cancelling the batch; its
+     * messages are still inserted, but nothing is notified when it runs out. Returns true if a
+     * listener was attached.
+     */
+    public static synchronized boolean removeThreadBatchListener(ThreadBatch threadBatch) {
+
+        if (threadBatch == null) {
+
+            return false;
+        }
+        return batchListeners.remove(threadBatch) != null;
     }
 
     /**
@@ -264,16 +291,23 @@
 
                 BraintLog.infoLog(TAG, hcautz.getInstance().convertString("8C3C59ED01A663A65E97D81238DDACD75897C1B30B55A2A0"));
 
+                // No batch is queued, so any listener still held belongs to a batch that left the
+                // queue some other way and can never be reported.
+                batchListeners.clear();
+
                 return null;
             }
             ThreadBatch firstQueue = threadQueue.getFirst();
             List<Message2> list = firstQueue.getMessages();
-            // An exhausted head fires onQueueEmpty once, just before it is removed.
+            // An exhausted head fires its own listener's onQueueEmpty once, just before it is
+            // removed.
             if (list == null || list.size() <= 0) {
 
-                if (listener != null) {
-
-                    listener.onQueueEmpty();
+                QueueListener batchListener = batchListeners.remove(firstQueue);
+
+                if (batchListener != null) {
+
+                    batchListener.onQueueEmpty();
                 }
 
                 if (threadQueue.size() > 0) {
@@ -340,8 +374,48 @@
         MessageSyncService.sendQueue = sendQueue;
     }
 
+    /**
+     * Replaces the static thread queue. Listeners stay attached only to batches that are also in
+     * the new queue; any other batch has left the queue and is never reported.
+     */
     public void setThreadQueue(LinkedList<ThreadBatch> threadQueue) {
-        MessageSyncService.threadQueue = threadQueue;
+        synchronized (MessageSyncService.class) {
+            MessageSyncService.threadQueue = threadQueue;
+            retainListenersOf(threadQueue);
+        }
+    }
+
+    /**
+     * Drops every listener whose batch object is not in the given queue. Callers hold
+     * MessageSyncService.class.
+     */
+    private static void retainListenersOf(LinkedList<ThreadBatch> queue) {
+
+        if (queue == null || queue.isEmpty()) {
+
+            batchListeners.clear();
+            return;
+        }
+
+        Iterator<ThreadBatch> iterator = batchListeners.keySet().iterator();
+        while (iterator.hasNext()) {
+
+            ThreadBatch registered = iterator.next();
+            boolean queued = false;
+            for (ThreadBatch batch : queue) {
+
+                if (batch == registered) {
+
+                    queued = true;
+                    break;
+                }
+            }
+
+            if (!queued) {
+
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -363,6 +437,8 @@
             if (sendQueue != null) {
                 sendQueue.clear();
             }
+            // The cleared batches never run out, so their listeners are dropped without a call.
+            batchListeners.clear();
         }
     }
 
